The club activation tests repeat the same "which activity does this intent open" assertion and hard-code amounts that all derive from one club price and two seeded balances. Express those figures once, so a change to the price or the seed data means one edit.

The two tests check the intent's target by comparing a class name against `getComponent().getClassName()`, once for `ClubActivationActivity` and once for `UserCreditActivity`. They also bury two related numbers in literals. The remaining balance `10000` is really 60,000 of credit less the 50,000 price. The shortfall text `"40,000"` is really the 50,000 price less 10,000 of credit, written with a thousands separator. Only the comments tie these together. If the price in the seed data changes, both literals go stale and nothing in the code shows how they were derived.

I want one small helper, `assertStarts`, that takes the expected activity class and the intent, so each test states its intent in a single line. Next to it go three constants: the club price, the credit of the user who can afford it, and the credit of the user who cannot. The expected balance then becomes `ENOUGH_CREDIT - CLUB_PRICE`, which is 60000 − 50000 = 10000 as before. The shortfall becomes `String.format(Locale.US, "%,d", CLUB_PRICE - SHORT_CREDIT)`, which gives "40,000", exactly the string passed to `club_activation_credit_error` today. I pin the locale so the separator does not depend on the JVM's default locale. That keeps the check as strict as the literal was. The format needs a new `java.util.Locale` import.

I considered deriving the amounts from what the screen displays, but the point of `credit()` is to ask the server independently. The expected values must stay fixed facts about the seed data, not readings from the UI. For the same reason the constants describe seeded state rather than being computed.

No assertion becomes weaker. The component comparison is the same `assertEquals` moved into the helper. The balance and shortfall comparisons produce the same expected values. `credit()` returns a long, and `assertEquals(long, long)` with a long constant expression behaves as the int literal did. The existing comments about 60,000, 50,000, 10,000 and 40,000 remain accurate, since the constants carry exactly those values.

@@ -18,6 +18,8 @@
 import app.tortavex.tech.api.UserApi;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 public class ClubActivationActivityTest extends AppTest {
 
@@ -44,19 +46,29 @@
         return ApiService.build(app()).create(UserApi.class).userCredit().execute().body().userCredit;
     }
 
+    /** The club price and the seeded credit of the two test users, in toman. */
+    private static final long CLUB_PRICE = 50000;
+    private static final long ENOUGH_CREDIT = 60000;
+    private static final long SHORT_CREDIT = 10000;
+
+    /** Asserts that the intent targets the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void activationFromTheDrawerDebitsTheCredit() throws Exception {
         // Reza: no club, 60,000 toman of credit; the club costs 50,000.
         login("09120000002");
         Intent started = clubFromTheDrawer();
-        assertEquals(ClubActivationActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(ClubActivationActivity.class, started);
         ClubActivationActivity screen = openClub(started);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_activation).getVisibility());
         click(screen, R.id.btn_activation);
         waitFor(screen::isFinishing);
         assertEquals(app().getString(R.string.club_activate_successfully), toastText());
         // 60,000 of credit less the 50,000 price leaves 10,000.
-        assertEquals(10000, credit());
+        assertEquals(ENOUGH_CREDIT - CLUB_PRICE, credit());
 
         ClubActivationActivity again = openClub(new Intent());
         // Reopening for a user who is already activated shows the activated layout and a toast
@@ -73,9 +85,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_activation).getVisibility());
         // The shortfall is the 50,000 price less 10,000 of credit, which gives 40,000; it is
         // passed to the format string with a thousands separator.
-        assertEquals(app().getString(R.string.club_activation_credit_error, "40,000"), text(screen, R.id.txt_credit_error));
+        String shortfall = String.format(Locale.US, "%,d", CLUB_PRICE - SHORT_CREDIT);
+        assertEquals(app().getString(R.string.club_activation_credit_error, shortfall), text(screen, R.id.txt_credit_error));
         click(screen, R.id.btn_credit);
-        Intent credit = nextStarted();
-        assertEquals(UserCreditActivity.class.getName(), credit.getComponent().getClassName());
+        assertStarts(UserCreditActivity.class, nextStarted());
     }
 }
